When the router is switched to another source while location fixes are being forwarded, the old forwarding state outlives the source it describes. The replaced source is dropped without ever being reset. The new one counts as tracing before it has received a single fix, and it is reset on the first zero fix although nothing was forwarded to it. A direct reset leaves the same stale state.

Switching away from a source that is receiving fixes should reset that source once. Tracing should then read false until the next source gets its own fix, and it should also read false after any reset.

The `running` flag, in the location role, means that a fix is being forwarded to the receiver in `target`. `onLocationChanged` sets it for an `AmapLocationExtra` with source type 1, and `isTracing` combines it with a check that `target` is a `LocationReceiver`. The flag therefore only makes sense together with the receiver that was held when it was set. `switchMode` breaks that pairing: it assigns a new `target` or null and never looks at `running`, and its own comment says that the flag is left untouched.

Two things go wrong from there. The receiver being replaced never gets its `reset`, because the only call to `reset` in the forwarding path is in the branch for a fix whose field `b` is 0, and by the time such a fix arrives `target` is another object. The new receiver inherits a true flag, so `isTracing` answers true for a source that has received nothing, and the next zero fix resets that untouched source instead of the one that was really in use.

Take a router after `switchMode(5)` that receives one `AmapLocationExtra` with `b` equal to 1 and source type 1, so `running` is true. Then `switchMode(6)` is called. Today `target` becomes a `RideModeSource`, `running` stays true, `isTracing()` returns true, and the `CarModeSource` is never reset. A following fix with `b` equal to 0 resets the ride source. With the change, `switchMode(6)` resets the car source once, `running` is false, `isTracing()` returns false, and the zero fix simply returns.

Passing through an unused mode shows the same fault with a delay. After the same forwarded fix, `switchMode(0)` sets `target` to null, and `isTracing()` happens to be false because null is not a receiver, yet `running` is still true. A later `switchMode(5)` makes `isTracing()` true immediately, before any fix. Under the new lines `switchMode(0)` resets the car source and clears the flag, so the later `switchMode(5)` starts with `isTracing()` false.

`reset` has a smaller form of the same gap. It resets the receiver but leaves `running` alone, and the zero-fix branch compensates by clearing the flag itself afterwards. Anyone calling `reset` directly on a forwarding router gets a receiver that has been reset while `isTracing()` still returns true, and the next zero fix resets it a second time. I want `reset` to clear the flag itself, after the swallowed-exception block, so that it is cleared even when the receiver throws an `Exception`. The assignment in the zero-fix branch then becomes redundant and can go, and two zero fixes in a row still produce exactly one reset.

For the switch I put the check in a small private helper that calls `reset` only when `running` is true and `target` is a `LocationReceiver`. Simply writing `running = false` in `switchMode` would correct `isTracing`, but the old source would still be dropped without a reset. Resetting unconditionally would go too far the other way, since a source that received nothing would be reset for no reason, which the zero-fix branch also avoids.

The type check in the helper matters because this class serves several roles. `reset` casts `target` to `LocationReceiver?`, so calling it for another kind of target would throw a `ClassCastException` in modes 5 and 6, where today the switch succeeds. For such targets, and for a null target, I leave `running` exactly as it is, because there the flag has another meaning, such as the shutdown latch for tunnel events. Any other mode on a target that is not a receiver still throws, because the cast in the last condition comes before the helper.

Order matters in two places. The helper has to run before the new source is constructed, so that the old source's `reset` cannot disturb anything the new one sets up, in case the two share state. In `onLocationChanged`, `running` is already set before the receiver is called, and that has to remain so. If a receiver's own callback leads to a `switchMode`, the switch then clears the flag last. I want a comment to record this, because setting the flag after the call would bring the stale state back.

`LocationGuarder` creates an empty router and calls `switchMode` with `LocationState.sceneId`. On that first call `target` is null and `running` is false, so the result is the same as before. If the same mode is requested again during forwarding, a fresh source is still installed, but the old one is now reset and tracing reads false until the next qualifying fix. The "osd" log also gains a "reset" entry ahead of "use car", "use ride" or "no use" in these cases. Whether fixes and mode switches can arrive on different threads still has to be checked; this change adds no locking.

A test should use a receiver that counts its `reset` calls, forward one qualifying fix, and switch to modes 6 and 0 in turn, expecting one reset and `isTracing()` false each time. It should also switch without a prior fix and expect no reset, call `reset` directly and then deliver a zero fix and expect one reset in total, and repeat the switch with a receiver whose `reset` throws. A last case should switch a router with a target that is not a receiver and `running` true to mode 5, and expect no exception and an unchanged flag.

@@ -5,7 +5,8 @@
  * receive calls that match its target, or the cast throws ClassCastException. The shared `running`
  * flag means something different per role: a re-entry guard for menu closing, a forwarding state
  * for locations, and a one-way shutdown latch for tunnel events. `switchMode` can replace the
- * target at runtime.
+ * target at runtime; a receiver that is being forwarded to is reset before it is replaced, so the
+ * forwarding state never passes from one receiver to the next.
  */
 package app.event
 
@@ -119,20 +120,21 @@
     override fun onLocationChanged(location: AmapLocation) {
         val receiver = target as LocationReceiver? ?: return
         // When field `b` is 0, a router that was forwarding resets its receiver once and stops.
-        // For two such fixes in a row, the first calls `reset` and the second finds `running`
-        // false and only returns.
+        // `reset` clears `running`, so for two such fixes in a row the first calls `reset` and the
+        // second finds `running` false and only returns.
         if (location.b == 0) {
             if (running) {
                 reset()
             }
-            running = false
             return
         }
         // Only `AmapLocationExtra` fixes with source type 1 are forwarded; others leave `running`
         // unchanged.
         if (location !is AmapLocationExtra || location.sourceType() != 1) return
+        // Set before the receiver is called: if the callback leads to `switchMode`, the switch
+        // must be the last to write the flag.
         running = true
-        // Receiver exceptions are swallowed, and `running` stays true even if forwarding fails.
+        // Receiver exceptions are swallowed, and a failed forward does not clear `running`.
         try {
             receiver.onLocationChanged(location)
         } catch (e: Exception) {
@@ -261,6 +263,9 @@
             receiver.reset()
         } catch (e: Exception) {
         }
+        // The forwarding state ends with the reset, whoever asked for it and even if the receiver
+        // threw; the next forwarded fix sets it again.
+        running = false
     }
 
     override fun onMenuOpened(menu: AppMenu): Boolean {
@@ -271,7 +276,11 @@
 
     fun isRunning(): Boolean = running
 
-    /** The car or ride source's router (LocationGuarder): a fix of the source is being forwarded. */
+    /**
+     * The car or ride source's router (LocationGuarder): a fix of the source is being forwarded.
+     * A source that replaces a traced one is not traced itself until its own first forwarded fix,
+     * and `reset` ends the tracing of the current source.
+     */
     fun isTracing(): Boolean = target is LocationReceiver && running
 
     /** The guard's check (TaskRunnable case 9): GNSS gives way while a car or ride source is active. */
@@ -469,17 +478,32 @@
         ams.started = true
     }
 
+    /**
+     * Resets a receiver target that is being forwarded to, which also clears `running`. An idle
+     * receiver is not reset. For a null target or one of another role nothing happens, because
+     * `running` does not mean forwarding there.
+     */
+    private fun releaseReceiver() {
+        if (running && target is LocationReceiver) {
+            reset()
+        }
+    }
+
     fun switchMode(mode: Int) {
         // Modes 5 and 6 each install a fresh source. Any other mode clears a receiver target, does
-        // nothing when the target is null, and throws when the target is not a receiver. `running`
-        // is left untouched.
+        // nothing when the target is null, and throws when the target is not a receiver.
+        // The old receiver is released before the new source is created, so its `reset` cannot
+        // disturb the state of the new one.
         if (mode == 5) {
+            releaseReceiver()
             target = CarModeSource()
             MapsSupport.logVerbose("osd", "use car")
         } else if (mode == 6) {
+            releaseReceiver()
             target = RideModeSource()
             MapsSupport.logVerbose("osd", "use ride")
         } else if ((target as LocationReceiver?) != null) {
+            releaseReceiver()
             target = null
             MapsSupport.logVerbose("osd", "no use")
         }
